The optional update prompt can go silent for good. It is suppressed once it has been shown, and that only resets when a check finds no update available. Someone who installs an update that is itself already outdated never passes through such a check, so they are never told about the newer release. Installing a different version should make the optional prompt due again if an update is still available, including for people already stuck in this state. Anyone staying on the same installed version should still be asked only once, and required updates should behave as they do now.

ShowAppropriateDialog remembers the optional prompt with a single boolean under HAS_SHOWN_UPDATE_DIALOG_PREF. When isUpdateAvailable is true it calls ShowUpdateAvailableDialog, which according to the comment there reads the flag first, and then stores true. The only place in this method that stores false is the else branch, which runs when no update is available. HasShownDialog simply returns the boolean. So the whole memory is "a prompt happened since the last time there was nothing to install", with no record of which installation that prompt was for.

That breaks as soon as releases overtake the user. Say version code 10 is installed and 11 is available: the prompt appears and the flag becomes true. The user waits a while and then installs 11, but 12 has come out in the meantime. The first check on 11 again finds an update available, the else branch does not run, and the flag is still true from the time on 10. HasShownDialog answers true and nothing is shown. As long as each installed build is already behind when it is first checked, this never recovers. The people who update slowly are the ones who lose the reminder.

The most direct remedy would be to remember which available version was announced and compare that. The calls I have from ApiVersion here are isUpdateRequired and isUpdateAvailable, both answering yes or no, and I don't want to rest this on an accessor that may not exist. The installed version code, on the other hand, comes from the platform's PackageManager, and it changes at exactly the moment the present logic misses. So I store the version code that was installed when the prompt path ran, and treat the flag as valid only while that code still matches.

I keep the boolean under its existing key and add an integer next to it. Reusing the old key with another type would make getInt throw a ClassCastException on devices that already hold a boolean there. With a second key, existing data stays readable. The two values are written in one editor chain, so they are applied together, and the else branch sets the boolean to false and removes the integer so that no stale code is left behind.

The upgrade to this behaviour needs thought, because existing devices may have the flag set to true and no stored code. That flag was written by an earlier build, so in a normal release the installed version has changed since. Reading the missing integer gives the default of -1, which does not match a real code such as 11, and the prompt becomes due once if an update is available. That is the wanted result for anyone already stuck. After that call, true and 11 are stored and the next check on 11 is quiet.

Looking up the package can throw NameNotFoundException, a checked exception. For the app's own package name that should not happen, but it has to be handled. I return the same -1 that a missing preference yields. If the lookup fails both when storing and when comparing, -1 equals -1 and the boolean alone decides, which is how it works today. A reminder is not worth crashing over, and this fallback does not nag on every check either.

Running the earlier example through the new lines: on 10 the flag is false, so HasShownDialog returns false, the prompt shows, and true with 10 is stored. A second check on 10 compares 10 with 10 and stays quiet. After installing 11 with 12 available, the stored 10 differs from 11, the prompt shows, and 11 is stored. The order matters here: the write has to stay after ShowUpdateAvailableDialog, otherwise the comparison would always see the current code. The comment about that ordering needs to speak of both values.

Two limits remain. If 12 is released while the user stays on 10 after being asked about 11, there is still no second prompt, as today. And if someone was asked while 12 was out but ends up on 11, they are asked about 12 again, which I think is fair since they are still behind. The Kotlin extension calls ShowAppropriateDialog for versioned API responses, so the check may run often; one or two package lookups per call when an update is available should be cheap enough not to need caching. The file header and the example in the method's Javadoc both describe the old rule, so they have to mention the installed version.

A test should pin down the sequence above: prompt on 10, silence on 10, prompt again on 11, silence on 11. It should also cover a true flag with no stored code, which must prompt once, and the existing available, available, none, available sequence on one installed version, which must still prompt on the first and fourth calls. The signatures and the boolean result are untouched, so BlogsFragment, which negates that result into mIsUpdateRequired, keeps working as it does.

@@ -1,8 +1,9 @@
 /*
  * Chooses between an update-required prompt and an update-available prompt from an ApiVersion, and
- * both open the app's marketplace page. A stored boolean preference limits the optional prompt to
- * once per available update. It is set after the prompt path runs and cleared whenever no update
- * is available.
+ * both open the app's marketplace page. Stored preferences limit the optional prompt to once per
+ * installed version while an update stays available: a boolean, and the version code that was
+ * installed when it was set. Both are written after the prompt path runs and cleared whenever no
+ * update is available.
  */
 package com.lorrolor.lorrolor.util.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.view.ContextThemeWrapper;
 
@@ -22,10 +24,16 @@
 
     private static final String HAS_SHOWN_UPDATE_DIALOG_PREF = "has_shown_update_dialog";
 
+    // Version code that was installed when the flag above was last set to true.
+    private static final String UPDATE_DIALOG_VERSION_CODE_PREF = "update_dialog_version_code";
+
+    private static final int UNKNOWN_VERSION_CODE = -1;
+
     /**
      * Returns false only when an update is required, telling the caller to stop. For example, the
      * sequence available, available, none, available shows the optional prompt on the first and
-     * fourth calls only.
+     * fourth calls only, as long as the installed version stays the same. After another version is
+     * installed, the next call that finds an update available shows the optional prompt again.
      */
     public static boolean ShowAppropriateDialog(Context context, ApiVersion version) {
         if (version.isUpdateRequired(context)) {
@@ -37,11 +45,17 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (version.isUpdateAvailable(context)) {
             ShowUpdateAvailableDialog(context);
-            // Written after ShowUpdateAvailableDialog has read the flag, so the first call for a
-            // new update still sees false.
-            prefs.edit().putBoolean(HAS_SHOWN_UPDATE_DIALOG_PREF, true).apply(); // update pref
+            // Written after ShowUpdateAvailableDialog has read both values, so the first call for a
+            // new update, or after another version is installed, still sees the previous ones.
+            prefs.edit()
+                    .putBoolean(HAS_SHOWN_UPDATE_DIALOG_PREF, true)
+                    .putInt(UPDATE_DIALOG_VERSION_CODE_PREF, GetInstalledVersionCode(context))
+                    .apply();
         } else { // no update available, so the next available update will show the dialog again
-            prefs.edit().putBoolean(HAS_SHOWN_UPDATE_DIALOG_PREF, false).apply();
+            prefs.edit()
+                    .putBoolean(HAS_SHOWN_UPDATE_DIALOG_PREF, false)
+                    .remove(UPDATE_DIALOG_VERSION_CODE_PREF)
+                    .apply();
         }
 
         return true;
@@ -61,7 +75,26 @@
 
     private static boolean HasShownDialog(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean(HAS_SHOWN_UPDATE_DIALOG_PREF, false);
+        if (!prefs.getBoolean(HAS_SHOWN_UPDATE_DIALOG_PREF, false)) {
+            return false;
+        }
+
+        // A mismatch means another version was installed since the prompt, so it is due again. A
+        // flag without a version code was set by an older build and counts as a mismatch too.
+        int promptedVersionCode = prefs.getInt(UPDATE_DIALOG_VERSION_CODE_PREF, UNKNOWN_VERSION_CODE);
+        return promptedVersionCode == GetInstalledVersionCode(context);
+    }
+
+    /**
+     * Falls back to UNKNOWN_VERSION_CODE when the lookup fails. If it fails on every call, the
+     * stored boolean alone decides whether the prompt is shown.
+     */
+    private static int GetInstalledVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
     }
 
     /**
